The favorites list callbacks repeat themselves. The action sheet sets each button's visibility line by line in two mirrored branches. The own-post edit button is hidden and then shown again when repostId is 0. The login, signup and pin buttons are looked up only so they can be hidden. The response handler builds, adds and announces a row with the same four steps for the post and for its ad copy. Both network callbacks repeat the same attachment check and log line. This should read as one rule per concern, with identical menus, rows and logging.

This listener does three jobs for the favorites fragment, and each one shows a different kind of repetition. I want the code to state each rule once. The visible behaviour must stay exactly as it is.

Start with the action sheet. The login and signup buttons are each fetched into a MaterialRippleLayout local, and pin_button is fetched the same way. The only thing any of these locals is used for is a setVisibility(View.GONE) call. When Constants.URL_ACTIONS_ENABLED is false, the open and copy URL buttons get the same treatment. Those two differ because their locals are still needed later for click listeners. A small helper that takes the inflated root and a list of ids, and hides each one, says what the comment already says: these never appear. The three lookups that exist only to hide something go away. The URL buttons keep their typed lookups, because the listeners still need them. Only their hiding goes through the helper.

The visibility block for the remaining buttons is the clearest case. For the user's own post it sets edit to GONE and then, if repostId is 0, sets it back to VISIBLE. It sets delete VISIBLE and repost and report GONE. The else branch writes the mirror image. The real rule is short. Delete is visible for an own post. Repost and report are visible for anyone else's post. Edit is visible for an own post whose repostId is 0. I compute one boolean, ownPost, from the same comparison of fromUserId against App.getInstance().accountId. Each button then gets a single setVisible call with its condition. The comment above the block already describes exactly this rule, so it stays true as written.

I could instead fold the two branches into one block of setVisibility calls with ternaries inline. That would repeat "visible ? View.VISIBLE : View.GONE" four times. A two-line setVisible helper keeps each call to one readable condition. Both helpers are static, because neither touches the fragment.

Here is a worked example. Take an own repost, where fromUserId equals the account id and repostId is not 0. Today edit ends GONE, because the inner if does not fire, delete is VISIBLE, and repost and report are GONE. Under the new lines ownPost is true and ownPost && repostId == 0 is false, so edit is GONE, delete is VISIBLE, and repost and report are GONE. Now take someone else's post with repostId 0. Today the else branch gives edit GONE, delete GONE, repost VISIBLE and report VISIBLE. With ownPost false, the new calls produce the same four states. The intermediate GONE-then-VISIBLE flicker on edit disappears, but it was never visible: both calls ran before the dialog existed.

The response handler has the second repetition. Inside the loop, the real post is built with new Post(jSONObject2), given viewType 0, added to fragment.items, and announced with notifyItemInserted(items.size() - 1). The ad row directly below repeats all four steps, differing only in viewType 1. I pull those steps into addRow(json, viewType). The loop body then reads as "add the post, and after the first one maybe add the ad copy". That is what the existing comment describes.

The ad condition stays as is: index == 0, adsDisabled == 0 and adsReady.get(). For a response with three items and ads enabled, pageCount becomes 3 from jSONArray.length(). The rows appended are a post of type 0, an ad of type 1, then two more posts of type 0. Each insert is announced at the index it landed on. Both today and afterwards that is four notifyItemInserted calls, at items.size() - 1 after each add.

addRow declares throws JSONException. The Post constructor is called inside the existing try, whose catch prints the stack trace and whose finally still calls updateEmptyState(). Whatever the constructor throws today therefore still reaches the same handler from inside the helper. Declaring the checked exception is harmless even if the constructor never throws it. The call sites remain inside the try, so the catch stays reachable because getBoolean and getInt throw it anyway.

The third repetition is the detachment check. onResponse tests isAdded() and getActivity() != null and otherwise logs "FavoritesFragment Not Added to Activity" under the tag "ERROR". onErrorResponse does the same test with the same tag and text, only inverted with an early return. One isAttached() method holds the test and the log and returns the result. In onResponse the outer if simply calls it. Its else branch, which only logged, disappears because the helper now logs. Keeping the if rather than switching to an early return means the body keeps its current indentation. The cast of response to JSONObject still happens first, as now.

onErrorResponse becomes a single guarded call to updateEmptyState(). Its comment moves just above that guard and still says exactly what happens. The order stays the same: the log fires once and only when detached, and updateEmptyState runs only when attached.

A few things I leave alone on purpose. The share branch and the odd nesting of the 14 and 15 checks stay as they are. The click-listener construction with its mode codes and the dialog sizing stay too. None of them repeats the patterns above, and reshaping them would widen the change without removing duplication. Also, the if (pageCount > 0) guard around the loop is redundant with the loop condition. Dropping it would reindent the whole loop for no gain in clarity, so it stays. FavoritesListener's public surface is untouched: the constructor, the fragment field and the three interface methods. The fragment's `new FavoritesListener(this)` keeps compiling and behaving the same. All new members are private.

What a test should pin down follows from the above. For own versus foreign posts, and for repostId 0 versus nonzero, the four button visibilities should match the table in the comment. Login, signup and pin should always be GONE. The URL buttons should be GONE exactly when URL_ACTIONS_ENABLED is false. For a three-item response with ads ready, items should hold four rows with viewTypes 0, 1, 0, 0, and pageCount should be 3. With ads disabled it should hold three rows. A response arriving after detach should log once and leave items untouched. An error while attached should only call updateEmptyState().

@@ -65,12 +65,12 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
         View inflate = fragment.getLayoutInflater().inflate(R.layout.item_action_sheet_list, null);
-        MaterialRippleLayout login_button = (MaterialRippleLayout) inflate.findViewById(R.id.login_button);
-        MaterialRippleLayout signup_button = (MaterialRippleLayout) inflate.findViewById(R.id.signup_button);
         // Login, signup and pin never appear in this menu. The URL buttons appear only while
         // Constants.URL_ACTIONS_ENABLED is true.
-        login_button.setVisibility(View.GONE);
-        signup_button.setVisibility(View.GONE);
+        hideViews(inflate, R.id.login_button, R.id.signup_button, R.id.pin_button);
+        if (!Constants.URL_ACTIONS_ENABLED) {
+            hideViews(inflate, R.id.open_url_button, R.id.copy_url_button);
+        }
         MaterialRippleLayout edit_button = (MaterialRippleLayout) inflate.findViewById(R.id.edit_button);
         MaterialRippleLayout delete_button = (MaterialRippleLayout) inflate.findViewById(R.id.delete_button);
         MaterialRippleLayout share_button = (MaterialRippleLayout) inflate.findViewById(R.id.share_button);
@@ -78,12 +78,6 @@
         MaterialRippleLayout report_button = (MaterialRippleLayout) inflate.findViewById(R.id.report_button);
         MaterialRippleLayout open_url_button = (MaterialRippleLayout) inflate.findViewById(R.id.open_url_button);
         MaterialRippleLayout copy_url_button = (MaterialRippleLayout) inflate.findViewById(R.id.copy_url_button);
-        MaterialRippleLayout pin_button = (MaterialRippleLayout) inflate.findViewById(R.id.pin_button);
-        pin_button.setVisibility(View.GONE);
-        if (!Constants.URL_ACTIONS_ENABLED) {
-            open_url_button.setVisibility(View.GONE);
-            copy_url_button.setVisibility(View.GONE);
-        }
         // The menu post is read from fragment.items at position, not from the post argument, so
         // position must index the current list. An ad row holds a copy of a real post, so opening
         // it shows that post's menu.
@@ -91,20 +85,11 @@
         // On the user's own post, delete is shown and repost and report are hidden. Edit is shown
         // only when repostId is 0, so an own repost can be deleted but not edited. Posts by others
         // get repost and report instead.
-        if (post2.fromUserId == App.getInstance().accountId) {
-            edit_button.setVisibility(View.GONE);
-            if (post2.repostId == 0) {
-                edit_button.setVisibility(View.VISIBLE);
-            }
-            delete_button.setVisibility(View.VISIBLE);
-            repost_button.setVisibility(View.GONE);
-            report_button.setVisibility(View.GONE);
-        } else {
-            edit_button.setVisibility(View.GONE);
-            delete_button.setVisibility(View.GONE);
-            repost_button.setVisibility(View.VISIBLE);
-            report_button.setVisibility(View.VISIBLE);
-        }
+        boolean ownPost = post2.fromUserId == App.getInstance().accountId;
+        setVisible(edit_button, ownPost && post2.repostId == 0);
+        setVisible(delete_button, ownPost);
+        setVisible(repost_button, !ownPost);
+        setVisible(report_button, !ownPost);
         // Each button gets a listener with a mode code. Edit uses ActionClickListener mode 1.
         // Delete, share, repost and report use PostOptionsClickListener modes 1, 2, 3 and 0. Copy
         // and open URL use PostLinkClickListener2 modes 0 and 1.
@@ -144,7 +129,7 @@
         JSONObject jSONObject = (JSONObject) response;
         FavoritesFragment fragment = this.fragment;
         // A response for a detached fragment is dropped, since there is no activity to update.
-        if (fragment.isAdded() && fragment.getActivity() != null) {
+        if (isAttached()) {
             // When no load is in progress the response replaces the list. During a next-page load
             // its rows are appended after the existing ones.
             if (!fragment.loading) {
@@ -163,20 +148,14 @@
                             int index = 0;
                             while (index < jSONArray.length()) {
                                 JSONObject jSONObject2 = (JSONObject) jSONArray.get(index);
-                                Post post = new Post(jSONObject2);
-                                post.viewType = 0;
-                                fragment.items.add(post);
-                                fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
+                                addRow(jSONObject2, 0);
                                 // Only the first post of each response is followed by an ad row.
                                 // That row is a second Post built from the same JSON with viewType
                                 // 1, and it is added only when ads are not disabled and adsReady
                                 // is set. For three returned posts with ads on, the added rows are
                                 // post, ad, post, post, while pageCount is 3.
                                 if (index == 0 && App.getInstance().adsDisabled == 0 && App.getInstance().adsReady.get()) {
-                                    Post post2 = new Post(jSONObject2);
-                                    post2.viewType = 1;
-                                    fragment.items.add(post2);
-                                    fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
+                                    addRow(jSONObject2, 1);
                                 }
                                 index += 1;
                             }
@@ -190,19 +169,44 @@
                 // matches whatever rows were added before a failure.
                 fragment.updateEmptyState();
             }
-        } else {
-            Log.e("ERROR", "FavoritesFragment Not Added to Activity");
         }
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         FavoritesFragment fragment = this.fragment;
+        // An error changes no list state and only refreshes the empty view.
+        if (isAttached()) {
+            fragment.updateEmptyState();
+        }
+    }
+
+    // Both network callbacks stop here when the fragment has no activity to update.
+    private boolean isAttached() {
+        FavoritesFragment fragment = this.fragment;
         if (fragment.isAdded() && fragment.getActivity() != null) {
-            // An error changes no list state and only refreshes the empty view.
-            fragment.updateEmptyState();
-            return;
+            return true;
         }
         Log.e("ERROR", "FavoritesFragment Not Added to Activity");
+        return false;
+    }
+
+    // Builds a row from one item of the response and appends it, telling the adapter where it went.
+    private void addRow(JSONObject json, int viewType) throws JSONException {
+        FavoritesFragment fragment = this.fragment;
+        Post post = new Post(json);
+        post.viewType = viewType;
+        fragment.items.add(post);
+        fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
+    }
+
+    private static void hideViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
